The batch LDAP operations take their input too literally. A uid list with blank or repeated entries goes to the directory as it stands, and a delete that names nobody still reports success. A department or position made only of spaces is accepted in the batch changes, and a padded name is stored with its padding, also when SIP users are imported.

Blank and repeated uids should be ignored and surrounding whitespace dropped. Deletes and batch changes left with no uid, or with a blank name, should return the plain error. An export left with no uid should give the header-only workbook.

The batch endpoints share one kind of input, a list of uids, and none of them looks inside it. The department and position changes ask only whether the list is empty, the export asks the same, and the delete asks nothing at all. A list holding one empty string is not empty, so it passes every one of those checks and reaches ldapService as though it named a person.

Such lists are easy to produce, because three of the endpoints take the uids from a comma-separated path segment. Spring keeps the empty pieces when it splits, so a trailing or doubled comma becomes an empty string in the list. A request for /department/a,,b,a/Sales arrives with uids [a, "", b, a]. CollectionUtils.isEmpty is false for it, and all four entries go to updateLdapPersonDepartmentByUids, although only two people are meant.

What the service does with the empty entry I have to infer. It probably builds a lookup or a directory name from each uid, and an empty one then either matches nobody or fails. A failure halfway through would be the worse result, since earlier people might already be changed while the caller sees only an error. A repeated uid probably means the same write twice, or the same row twice in an export. Neither outcome is useful to the caller.

The delete has a plainer fault. With the body [] it calls deleteLdapPersonByUids with an empty list and answers AjaxResult.success(). The department and position changes treat an empty list as an error, so the same mistake in a client gets two different answers. I want the delete to agree with them, and this is a change that a caller can notice: a client that sends an empty delete and expects success now receives the error.

The second half of the problem is the name being assigned. The batch changes test department and position with ObjectUtils.isEmpty, which is true for a string only when it is null or has length zero. A single space has length one, so it passes and everybody in the list is moved to a department called " ". The SIP user import already refuses that value through StringUtils.isBlank, so one department name is valid at one endpoint and invalid at another.

Padding slips through in all three places. The import checks that the names are not blank, but then passes on exactly what the map held. With department " Sales" the check succeeds and the leading space goes to importSystemUser. If departments are compared by exact text, which is likely, " Sales" and "Sales" then stand side by side as two departments that look identical on the page.

For the uids I put the cleaning in one private method, normalizeUids, which skips blank entries, strips the others and keeps each remaining uid once. Four endpoints need precisely this rule, and writing it out in each would invite them to drift apart, just as the delete and the batch changes disagree now. Each endpoint still decides for itself what an empty outcome means, because the export and the writes rightly differ there.

I considered refusing the whole request when any entry is blank. That would be stricter, but it would turn a harmless trailing comma into a failure for a request that otherwise names real people. Dropping the empty piece gives the caller what was evidently meant. Only when nothing remains is there no sensible action left, and then the writes return the same bare AjaxResult.error() that the batch changes already use for an empty list.

Order matters a little, so I collect into a LinkedHashSet and copy it to an ArrayList. The first occurrence of each uid keeps its position, and the service still receives a List<String>. A plain HashSet would shuffle the people, which could reorder an export for no reason. Checking contains on a growing list would also keep the order, but its cost climbs quickly when somebody selects a large part of the directory.

I use StringUtils.strip rather than trim because it has to agree with isBlank. Both strip and isBlank follow Character.isWhitespace, whereas trim removes only characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, counts as whitespace for isBlank but survives trim. With strip, a name padded that way comes out clean, and any value that passes the blank check has something left after stripping.

Taking the padded request /department/a,,b,a/%20Sales, the present code hands over [a, "", b, a] and probably " Sales" with its space intact. The new code hands over [a, b] and "Sales". For a delete with the body [" a ", "", "a"], all three strings are passed on today; afterwards the service receives only [a]. A null inside that JSON list is skipped as well, since isBlank is true for null.

The export keeps its own treatment of emptiness. Asking for the uids "," currently gives two empty strings, so the branch that builds the header-only workbook is missed and the service is asked to look up nobody twice. After cleaning, the list is empty and that branch is taken. The file name and the way the workbook is built stay as they are, and a list of distinct, unpadded uids leads to the same lookup as before.

There are limits I accept on purpose. Uids that differ only in letter case stay separate entries, because whether the directory treats them as equal is its own decision. Whitespace inside a name, as in "Human Resources", is left alone, since strip touches only the ends. Names already stored with padding are not repaired; that would be a data clean-up rather than a matter of accepting input. The class comment says that delete passes its input straight through, so that sentence has to change too.

A test with a mocked LdapService can pin all of this down. It should check that [a, "", b, a] reaches the department and position calls as [a, b], and that the delete with [] or [" "] returns the error and never touches the service. A department of one space should be refused, and " Sales" should arrive as "Sales" both there and in the SIP user import. For the export, a list of blanks should yield a workbook without any lookup, while [b, a] should be looked up in that order.

@@ -3,9 +3,10 @@
  * users from ISipUserService as one import source. Reads return one person, or the whole directory
  * reshaped into a tree plus department and title lists. Writes cover create, update, delete, and
  * batch department or position changes, each recorded through @Log. Excel export, template
- * download and import go through ExcelUtil<Person>. Most write endpoints check their input and
- * return AjaxResult.error() before any service call, while delete and sync pass their input
- * straight through.
+ * download and import go through ExcelUtil<Person>. Uid lists are cleaned by normalizeUids before
+ * they are used, and the batch changes and the SIP user import strip the whitespace around the
+ * names they assign. Every write endpoint that takes input checks it and returns
+ * AjaxResult.error() before any service call; syncLdap takes none.
  */
 package com.zenvilix.web.controller.systemMng;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +67,25 @@
     public LdapController(LdapService ldapService, ISipUserService iSipUserService) {
         this.ldapService = ldapService;
         this.iSipUserService = iSipUserService;
+    }
+
+    /**
+     * Reduces a uid list from a request to the people it really names. Blank entries, such as the
+     * empty piece that "a,,b" leaves behind, are dropped, whitespace around a uid is stripped, and
+     * a repeated uid is kept only once, at its first position. Uids that differ in letter case
+     * stay separate entries.
+     *
+     * @param uids the uids as they were sent, may be null
+     * @return a new list in request order, empty when no usable uid was sent
+     */
+    private static List<String> normalizeUids(List<String> uids) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String uid : CollectionUtils.emptyIfNull(uids)) {
+            if (StringUtils.isBlank(uid)) continue;
+            // strip and isBlank share one definition of whitespace, which trim does not.
+            result.add(StringUtils.strip(uid));
+        }
+        return new ArrayList<>(result);
     }
 
     @ApiOperation("获取Ldap通讯录所有成员信息")
@@ -106,8 +127,10 @@
     @PostMapping("/deleteLdapPerson")
     @Log(title = "删除通讯录信息", businessType = BusinessType.DELETE)
     public AjaxResult deleteLdapPersonByUids(@RequestBody List<String> uids) {
-        // There is no emptiness check here, so an empty uid list goes to the service unchanged.
-        ldapService.deleteLdapPersonByUids(uids);
+        // A list that names nobody is an error here too, as it is in the batch changes below.
+        List<String> targetUids = normalizeUids(uids);
+        if (CollectionUtils.isEmpty(targetUids)) return AjaxResult.error();
+        ldapService.deleteLdapPersonByUids(targetUids);
         return AjaxResult.success();
     }
 
@@ -127,10 +150,15 @@
     public AjaxResult updateLdapPersonToDepartment(@ApiParam("uids") @PathVariable("uids") List<String> uids,
                                                    @ApiParam("部门") @PathVariable("department") String department) {
         // Spring splits a comma-separated path segment into the list, so /department/a,b/Sales
-        // gives uids [a, b] and department Sales.
-        if (CollectionUtils.isEmpty(uids)) return AjaxResult.error();
-        if (ObjectUtils.isEmpty(department)) return AjaxResult.error();
-        ldapService.updateLdapPersonDepartmentByUids(uids, department);
+        // gives uids [a, b] and department Sales. Stray commas leave empty entries in the list,
+        // which normalizeUids drops.
+        List<String> targetUids = normalizeUids(uids);
+        if (CollectionUtils.isEmpty(targetUids)) return AjaxResult.error();
+        // A department of nothing but whitespace is refused, as in importSystemUser.
+        if (StringUtils.isBlank(department)) return AjaxResult.error();
+        // Without the strip, " Sales" and "Sales" would be stored as different names.
+        String targetDepartment = StringUtils.strip(department);
+        ldapService.updateLdapPersonDepartmentByUids(targetUids, targetDepartment);
         return AjaxResult.success();
     }
 
@@ -139,11 +167,13 @@
     @Log(title = "修改通讯录成员职位", businessType = BusinessType.UPDATE)
     public AjaxResult updateLdapPersonToPosition(@ApiParam("uids") @PathVariable("uids") List<String> uids,
                                                  @ApiParam("职位") @PathVariable("position") String position) {
-        // Same comma-splitting and checks as the department endpoint, applied to the position
-        // instead.
-        if (CollectionUtils.isEmpty(uids)) return AjaxResult.error();
-        if (ObjectUtils.isEmpty(position)) return AjaxResult.error();
-        ldapService.updateLdapPersonPositionByUids(uids, position);
+        // Same comma-splitting, cleaning and checks as the department endpoint, applied to the
+        // position instead.
+        List<String> targetUids = normalizeUids(uids);
+        if (CollectionUtils.isEmpty(targetUids)) return AjaxResult.error();
+        if (StringUtils.isBlank(position)) return AjaxResult.error();
+        String targetPosition = StringUtils.strip(position);
+        ldapService.updateLdapPersonPositionByUids(targetUids, targetPosition);
         return AjaxResult.success();
     }
 
@@ -155,12 +185,14 @@
         // today's date as yyyy-MM-dd.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(new Date());
-        // An empty uid list produces a header-only workbook rather than an error.
-        if (CollectionUtils.isEmpty(uids)) {
+        // A list without any usable uid, such as the one a lone comma gives, produces a
+        // header-only workbook rather than an error.
+        List<String> targetUids = normalizeUids(uids);
+        if (CollectionUtils.isEmpty(targetUids)) {
             List<Person> persons = new ArrayList<>();
             return util.exportExcel(persons, "LdapData_" + date);
         }
-        List<Person> persons = ldapService.getLdapPersonsByUids(uids);
+        List<Person> persons = ldapService.getLdapPersonsByUids(targetUids);
         return util.exportExcel(persons, "LdapData_" + date);
     }
 
@@ -203,8 +235,11 @@
     @PostMapping("/importSystemUser")
     public AjaxResult importSystemUser(@RequestBody HashMap<String, String> params) {
         if (!params.containsKey("title") || !params.containsKey("department")) return AjaxResult.error();
-        String title = params.get("title");
-        String department = params.get("department");
+        // Stripped like the names in the batch changes, so that an import and a batch change store
+        // the same text for the same department or title. strip passes null through to the check
+        // below.
+        String title = StringUtils.strip(params.get("title"));
+        String department = StringUtils.strip(params.get("department"));
         if (StringUtils.isBlank(department) || StringUtils.isBlank(title)) return AjaxResult.error();
         List<SipUser> sipUsers = iSipUserService.list();
         // When there are no SIP users, the call succeeds without calling the LDAP service.
